Loading and saving the stored stock and recipe lists repeats the same steps for each list. Reading a key, parsing it as a JSON array and falling back to an empty array on failure is written out twice. Writing a serialized list back is also duplicated. A fix to one copy can easily miss the other. Each step should be written once, with stored data and defaults handled exactly as today.

Today createBaza handles the stock list and the recipe list with two copies of the same sequence. It reads the string under SCLAD or RECIPE with an empty default, creates an empty JSONArray, tries to replace it with the parsed text, and prints the stack trace when a JSONException occurs. Only the key, the variable name and the stock copy's Log.e line differ. The two save methods have the same shape: each calls sp.edit().putString(key, Array_to_JSON(list)).apply() and differs only in the key and the list. Every tweak to the fallback or the write path has to be made twice. The recipe copy could quietly drift from the stock copy.

I want one private helper that takes a preference key and returns the parsed array, or a fresh empty JSONArray when parsing fails. A second helper takes a key and a list of Udobrenie and writes the serialized text. I also want to fetch SingltonApplication.getInstance() once in createBaza and reuse it for the three getStringArray calls. I could instead collapse both lists into one generic load-and-save routine driven by a table of keys. That would blur the two public save methods, which ListFertilizeActivity and ListRecipeActivity call separately by name. The interface methods saveBazaFertolizes and saveBazaRecipes stay, and each becomes a one-line delegation. I keep Array_to_JSON untouched, so the stored format does not change.

The edge cases stay the same. On fresh preferences the stored string is empty. new JSONArray("") throws, so the helper prints the trace and returns an empty array, as the present inline code ends up doing. Text written earlier by Array_to_JSON, for example an array with one object whose name is "A" and whose N is "15.5", parses to a one-element array under both versions. Baza.getInstance still receives the stock array, the recipe array and the three resource arrays in the same order. The preferences are still read SCLAD first, then RECIPE.

One small difference is in the debug log. The Log.e line for the stock array currently runs only when parsing succeeds. It now sits after the helper call, so when the stored text is empty or broken it also prints "createBaza: []". Nothing reads this output, and the parsed values passed on do not change. Otherwise a caller sees nothing different: the public baza field, getInstance, and the save method names and effects stay as they are.

A test should save a stock list and a recipe list, rebuild the repository from those preferences, and check that both arrive in baza with their values intact. This extends the existing check that the first stock item has N equal to 15.5. A second case should store unparsable text under one key and confirm that the other list still loads.

@@ -81,43 +81,48 @@
     }
 
     private void createBaza() {
-        String sc_JSON = sp.getString(SCLAD, "");
-        JSONArray js_sc = new JSONArray();
-        // If the stored text fails to parse, the exception is printed and the empty array created
-        // above is kept, so Baza still receives an array.
+        JSONArray js_sc = loadJSONArray(SCLAD);
+        Log.e("XXX:", "createBaza: " + js_sc.toString());
+        JSONArray js_rec = loadJSONArray(RECIPE);
+
+        // How the stored arrays and the three default string arrays are combined is decided inside
+        // Baza.getInstance.
+        SingltonApplication app = SingltonApplication.getInstance();
+        baza = Baza.getInstance(js_sc, js_rec,
+                app.getResources().getStringArray(R.array.default_fertilizes),
+                app.getResources().getStringArray(R.array.default_recipes),
+                app.getResources().getStringArray(R.array.default_recipes_my));
+
+    }
+
+    /**
+     * Parses the JSON array text stored under key. If the stored text fails to parse, the exception
+     * is printed and an empty array is returned, so Baza still receives an array.
+     */
+    private JSONArray loadJSONArray(String key) {
+        String json = sp.getString(key, "");
         try {
-            js_sc = new JSONArray(sc_JSON);
-            Log.e("XXX:", "createBaza: " + js_sc.toString());
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-
-        String rec_JSON = sp.getString(RECIPE, "");
-        JSONArray js_rec = new JSONArray();
-        try {
-            js_rec = new JSONArray(rec_JSON);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // How the stored arrays and the three default string arrays are combined is decided inside
-        // Baza.getInstance.
-        baza = Baza.getInstance(js_sc, js_rec,
-                SingltonApplication.getInstance().getResources().getStringArray(R.array.default_fertilizes),
-                SingltonApplication.getInstance().getResources().getStringArray(R.array.default_recipes),
-                SingltonApplication.getInstance().getResources().getStringArray(R.array.default_recipes_my));
-
     }
 
     @Override
     public void saveBazaFertolizes() {
         // Overwrites the whole stored stock array with the current list.
-        sp.edit().putString(SCLAD, Array_to_JSON(baza.array_udobrenie_sclad)).apply();
+        saveArray(SCLAD, baza.array_udobrenie_sclad);
     }
 
     @Override
     public void saveBazaRecipes() {
         // Recipes use the same serializer, so they are stored as Udobrenie lists too.
-        sp.edit().putString(RECIPE, Array_to_JSON(baza.array_recipe)).apply();
+        saveArray(RECIPE, baza.array_recipe);
+    }
+
+    private void saveArray(String key, ArrayList<Udobrenie> list) {
+        sp.edit().putString(key, Array_to_JSON(list)).apply();
     }
 
     /**
